Each test that drives the app starts its own server with the same line, writes its driver script as one long string with hand-placed newlines and a closing quit, and spells out the same containment check again and again. The longest script is hard to read and easy to break with one missing newline. Please remove this repetition so that each test shows only the commands it sends and the output it expects. The scripts reaching the driver, the checks, and the full output shown on a failure must stay as they are.

The three tests share one shape. Each assigns mServer from a new PlatformServerProcess over stubs/server and calls pointApp, hands a script to drive, and then looks for pieces of text in what comes back. The first and last of those steps are copied word for word, and the middle one carries line protocol details that have nothing to do with what the test is about. So the repetition has three parts, and I want to treat them as one clean-up: server start, script assembly, output check.

The server start is the simplest. The line is identical in all three tests, including the one that goes on to kill the server, because that test also needs the app pointed at an address first and only then loses the process behind it. A JUnit method that runs before each test fits this exactly: every test still gets a fresh server, and it is still started before drive is called. The kill stays in its own test, where it is the interesting step. I prefer this to starting the server inside drive, since the kill has to happen between the start and the run.

The script is where the real fragility lies. At present drive takes a single String, so a caller must end every command with a newline and finish with quit. In the map test that means nineteen commands and a quit spread over four concatenated literals. If one newline is forgotten at a seam, two commands become one, for instance a click whose label has the next word glued to it, and the test fails for a reason that is awkward to see in the source.

I make drive take the commands as separate arguments and let it write the newline after each one. It also adds the final quit, since all three scripts end with it. A command keeps its inner spaces, so "click Main Hall" remains one argument and one line. I build the text with a StringBuilder and a short loop; String.join would be shorter, but it is a later addition to the Android library, and whether it compiles here depends on the SDK level of the build, which I would have to check for no real gain.

Taking the server-down test as an example, the present call passes "dump\nquit\n", and those are the bytes that System.in delivers. With the new form the test passes just "dump"; the loop gives "dump\n", the closing append makes it "dump\nquit\n", and the bytes are the same. The main screen test works out likewise: dump, the open command and two backs each get their newline, then quit follows. That test expects the app to be closed by the second back, and quit is already sent after that today, so nothing changes there either.

The repeated check is assertTrue with out as the message and out.contains as the condition, seven times over. The message matters, because it puts the whole printed output into the failure, and it is also the part one forgets when adding another check. A small assertPrinted helper that takes the output and the expected text holds both in one place. The helper keeps using contains on the raw string, so the texts with embedded newlines, such as the popup menu listing Floor 2 above Floor 1, are still matched as consecutive lines.

I leave the other checks alone. The two startsWith checks on the ready line say something stronger than containment, and turning them into the helper would loosen them. The regular expression about the action bar title appears once and needs its own form. Wrapping either in a further helper would add names without removing any repetition.

There are a few edges to keep in mind. Calling drive with no commands would send only quit, which is a sensible meaning. Someone who writes quit out of habit would send it twice, so a short comment on drive says that it quits by itself. If the server fails to start, the failure now comes from the set-up method, but JUnit still reports it against the test that was about to run.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same three tests pass with the same expectations: the seven texts, the two ready prefixes and the pattern stay character for character. When reviewing, I would compare the map test's commands in order against the old script, since that is the one place where a dropped or swapped step could slip in.

@@ -1,6 +1,7 @@
 package com.selbero.azimov;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,11 @@
 public class AppShellTest {
     private PlatformServerProcess mServer;
 
+    @Before
+    public void setUp() throws Exception {
+        mServer = new PlatformServerProcess(new File("stubs/server")).pointApp();
+    }
+
     @After
     public void tearDown() throws Exception {
         mServer.stop();
@@ -31,11 +37,21 @@
         AppShell.out = System.out;
     }
 
-    private static String drive(String script) throws Exception {
+    private static void assertPrinted(String out, String text) {
+        assertTrue(out, out.contains(text));
+    }
+
+    /** Sends the commands to the driver, one per line, then quits; returns what the driver printed. */
+    private static String drive(String... commands) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            script.append(command).append('\n');
+        }
+        script.append("quit\n");
         InputStream in = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AppShell.out = new PrintStream(out, true);
-        System.setIn(new ByteArrayInputStream(script.getBytes()));
+        System.setIn(new ByteArrayInputStream(script.toString().getBytes()));
         try {
             new AppShell().run();
         } finally {
@@ -46,33 +62,31 @@
 
     @Test
     public void startEndsOnTheMainScreenAndBackClosesTheApp() throws Exception {
-        mServer = new PlatformServerProcess(new File("stubs/server")).pointApp();
-        String out = drive("dump\nopen azimov://about\nback\nback\nquit\n");
+        String out = drive("dump", "open azimov://about", "back", "back");
         assertTrue(out, out.startsWith("ready: Azimov_Activity"));
-        assertTrue(out, out.contains("\"Venue guide\""));
-        assertTrue(out, out.contains("> Azimov_Activity \"About\"\n> Azimov_Activity \"Azimov\"\n> (app closed)"));
+        assertPrinted(out, "\"Venue guide\"");
+        assertPrinted(out, "> Azimov_Activity \"About\"\n> Azimov_Activity \"Azimov\"\n> (app closed)");
     }
 
     @Test
     public void mapFloorSearchRouteAndBeaconAsOnADevice() throws Exception {
-        mServer = new PlatformServerProcess(new File("stubs/server")).pointApp();
-        String out = drive("open azimov://deep_map\nclick OK\nmenu Search\nopen azimov://about\ndump\nback\n"
-                + "click txt_floor\ndump\nclick Floor 2\ndump\nmenu Search\n"
-                + "type EditText Room\nclick Room A\nclick img_bottom_bar_start\ntype EditText Main\nclick Main Hall\n"
-                + "dump\nbeacon 100\ndump\nquit\n");
-        assertTrue(out, out.contains("PopupMenu\n  \"Floor 2\"\n  \"Floor 1\"\n"));
-        assertTrue(out, out.contains("#txt_floor \"Floor 2\""));
-        assertTrue(out, out.contains("#txt_step_num \"Step 1/2\""));
-        assertTrue(out, out.contains("\"Welcome to the Main Hall: the keynote starts here.\""));
+        String out = drive("open azimov://deep_map", "click OK", "menu Search", "open azimov://about", "dump", "back",
+                "click txt_floor", "dump", "click Floor 2", "dump", "menu Search",
+                "type EditText Room", "click Room A",
+                "click img_bottom_bar_start", "type EditText Main", "click Main Hall",
+                "dump", "beacon 100", "dump");
+        assertPrinted(out, "PopupMenu\n  \"Floor 2\"\n  \"Floor 1\"\n");
+        assertPrinted(out, "#txt_floor \"Floor 2\"");
+        assertPrinted(out, "#txt_step_num \"Step 1/2\"");
+        assertPrinted(out, "\"Welcome to the Main Hall: the keynote starts here.\"");
         assertTrue(out, out.matches("(?s).*Toolbar #action_bar\n\\s*AppCompatTextView \"About\".*"));
     }
 
     @Test
     public void startWithoutTheServerStopsOnTheUpdateError() throws Exception {
-        mServer = new PlatformServerProcess(new File("stubs/server")).pointApp();
         mServer.kill();
-        String out = drive("dump\nquit\n");
+        String out = drive("dump");
         assertTrue(out, out.startsWith("ready: Loader"));
-        assertTrue(out, out.contains("Update check failed: 0"));
+        assertPrinted(out, "Update check failed: 0");
     }
 }
